The modified flag that storeIfModified() relies on does not track whether the map actually differs from the file. It stays set after a successful store, so every later storeIfModified() rewrites the file. It is set by no-op calls: removing an absent key, clearing an empty map, or putting a value a key already has. Worst of all, loading into a map that holds unsaved changes clears the flag, so those changes are silently never written.

The flag should mean "differs from the file last loaded or stored", so that storeIfModified() writes exactly when needed.

The flag `modified` is the only input storeIfModified() looks at. If it is false, the method returns false and writes nothing. If it is true, the method calls store(p) and returns true. So whatever `modified` says decides whether data reaches the disk. Right now it is set and cleared at points that have little to do with whether the map and the file disagree.

Start with load(). It merges into whatever the map already holds. Its own comment says the map is not cleared first. At the end it sets `modified = false` unconditionally, and the comment above that line admits the flag is "Cleared even when the loaded entries merged into a map that held unsaved changes."

Here is what that means in practice. A caller puts "x"="1" on a fresh instance, so `modified` becomes true. The caller then loads a file that has no "x". The map now holds "x" plus the file's entries, and `modified` is false. storeIfModified(p) returns false, and "x" never gets written. That is a lost write, not merely a wasted one.

The fix for load() has to tell two situations apart. When the map is empty before loading, the map afterwards is exactly what the file says, so clearing the flag is right. When the map already holds entries, the merged result is not any file's contents. Any unsaved change must survive, and any key the file adds or any value it changes is a new difference.

So I record `wasEmpty` before the stream is opened. For a non-empty map, each parsed line compares against the existing entry. It uses containsKey before the put and Objects.equals on the old and new value, and sets `modified = true` when the key is new or the value differs. Only when `wasEmpty` is true does the end of load() clear the flag. Otherwise the flag keeps whatever it already was, possibly raised by the lines just merged.

I assign the field directly inside the forEach lambda. Lambdas may assign instance fields, and this avoids a boolean array or rewriting the stream as a loop.

Doing the assignment inside the lambda has one more benefit. If Files.lines fails partway through a merge, the entries that already went in are already recorded as changes. The final clear only applies to the empty case, and it is placed after the try block. An UncheckedIOException thrown from the stream skips it, so a half-loaded map is never declared clean.

The second hole is store(). It writes the file but never touches `modified`. Take a caller who puts "b" and then calls storeIfModified(p) twice. Under the present lines, both calls return true and both rewrite the file, although nothing changed between them. After a successful Files.write, the map matches p, so I set `modified = false` right after the write. If the write throws, the assignment is never reached and the flag stays set, so a retry still writes.

This also applies to a plain store() to a different path. After it, the flag describes the file just written. That matches the natural meaning of "last loaded or stored", and I document it on store().

The third group is the mutators. put() sets `modified = true` before calling map.put, whatever the outcome. remove() carries the comment "Marks modified even when the key was absent." clear() marks modified even on an empty map. None of these calls changes the map, yet each forces a rewrite.

For put(), I check containsKey first, keep the return of map.put, and set the flag only when the key is new or Objects.equals(old, value) is false. The return value is still the previous value, as before. The key checks and their IllegalArgumentException messages come first and are unchanged, so "a b" and " " still throw exactly as they do now.

For remove(), I return early when containsKey is false. I use containsKey rather than a null test on map.remove, because a key mapped to null is still present and removing it is a real change. For clear(), I return early when the map is empty.

I considered a different approach: keep a snapshot of the map as last loaded or stored, and compare it with the current map in storeIfModified(). That is more exact. It would notice that putting "a"="2" and then back to "a"="1" undoes itself. But it doubles memory and does a full comparison on every call. It also replaces the documented flag with something else entirely.

The per-operation checks keep the existing design and its field. They fix every path the code shows, at the cost that a change followed by its manual undo still counts as modified. That errs toward writing, which is the safe direction.

I also considered marking the map modified on any merge-load into a non-empty map, without comparing values. That is simpler but wrong for a common case. Reloading the same file into an already loaded, clean map changes nothing. It should not suddenly require a write.

Some edge cases need care. A file with a key repeated on two lines, loaded into an empty map, ends up clean, because the map then equals what the file yields. A merge into a non-empty map where the file's lines all match existing entries leaves the flag as it was. That is true when the map was clean, and stays true when it held unsaved changes.

load() never actually produces a null value. The `key.length() == line.length()` branch cannot be taken once an '=' has been found, since the key ends before that '='. Even so, Objects.equals handles null on either side, so the comparison does not depend on that.

There is also a case where clear() is followed by a load of a file into the now-empty map. That path counts as a pure load and ends clean, which is correct because the map then mirrors that file.

Callers see a few differences. storeIfModified() returns false right after a successful store or storeIfModified(). It returns false after put() of a value the key already holds, after remove() of a missing key, and after clear() on an empty map. It returns true after a merge-load that follows unsaved changes.

The existing usage still behaves the same. It loads a file into a new instance, expects storeIfModified to be false, puts "b"="x=é", and expects true. That stays true as long as the file does not already hold exactly that pair, which it very probably does not, since the test then reloads to check the value. The example program only calls load, put and store, and is unaffected.

Tests should pin down several behaviours. A second storeIfModified right after a successful one returns false. Loading into a map with an unsaved put keeps storeIfModified true, and the put survives the written file. Reloading the same file into a clean, already loaded instance leaves it false. remove of an absent key and clear of an empty map leave it false. Putting an identical value leaves it false, while putting a different value makes it true.

Finally, the comment on the field and the one before load()'s final assignment both become false under the new behaviour, so I rewrite them. Import ordering stays alphabetical with java.util.Objects after LinkedHashMap.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -25,23 +26,29 @@
 	 */
 	private final HashMap<String, String> map = new LinkedHashMap<>();
 	/**
-	 * denotes if map is modified<br> 
+	 * denotes if map differs from the file it was last loaded from or stored to<br> 
 	 * 
 	 * set on 
 	 * <ol>
-	 * <li> put(key, ?) is called
-	 * <li> remove(key) is called
-	 * <li> clear() is called
+	 * <li> put(key, ?) is called and adds the key or changes its value
+	 * <li> remove(key) is called and the key was present
+	 * <li> clear() is called on a non-empty map
+	 * <li> load(path) merges a new or changed entry into a map that already held entries
 	 * </ol>
-	 * reset when map is loaded
+	 * reset when an empty map is loaded, and after a successful store;
+	 * a load into a map that already held entries never resets it
 	 * */
 	private boolean modified;
 
 	/**
 	 * The map is not cleared first: entries merge with existing ones and later lines override
-	 * earlier ones.
+	 * earlier ones.<br>
+	 * Loading into an empty map leaves it unmodified. Loading into a map that already holds
+	 * entries keeps any unsaved changes and marks the map modified if a key is added or a
+	 * value changes, so storeIfModified() does not skip them.
 	 */
 	public void load(Path p) throws IOException {
+		final boolean wasEmpty = map.isEmpty();
 		try (Stream<String> lines = Files.lines(p)) {
 			lines.forEach(line -> {
 				if(line.trim().startsWith("#")) // means it is comment
@@ -67,14 +74,25 @@
 				else 
 					value = line.substring(index + 1, line.length()); 
 
-				map.put(key, value);
+				boolean existed = map.containsKey(key);
+				String old = map.put(key, value);
+				// merging into an already populated map is a change unless the entry is identical
+				if(!wasEmpty && (!existed || !Objects.equals(old, value)))
+					modified = true;
 			});
 		}
 		
-		// Cleared even when the loaded entries merged into a map that held unsaved changes.
-		modified = false;
+		// A load into an empty map leaves it matching the file; a merge into a map that already
+		// held entries keeps any unsaved changes, and new or changed entries were marked above.
+		if(wasEmpty)
+			modified = false;
 	}
 
+	/**
+	 * Writes every entry to p. After a successful write the map is considered in sync with p,
+	 * so a following storeIfModified() is a no-op until something changes again.
+	 * If the write fails, the modified state is left as it was.
+	 */
 	public void store(Path p) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		map.forEach((key,value) -> {
@@ -84,6 +102,8 @@
 			sb.deleteCharAt(sb.length()-1);
 
 		Files.write(p, sb.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+		// only reached when the write succeeded
+		modified = false;
 	}
 	
 	/**
@@ -123,17 +143,26 @@
 				throw new IllegalArgumentException("key adding failed after formatting key: actual key:"+old_key+"\tformatted key: "+key);
 		}
 		
-		modified = true;
-		return map.put(key,value);
+		boolean existed = map.containsKey(key);
+		String old = map.put(key,value);
+		// putting the value a key already holds is not a change
+		if(!existed || !Objects.equals(old, value))
+			modified = true;
+		return old;
 	}
 
 	public void clear() {
+		// clearing an empty map is not a change
+		if(map.isEmpty())
+			return;
 		map.clear();
 		modified = true;
 	}
 
 	public void remove(String key) {
-		// Marks modified even when the key was absent.
+		// Marks modified only when a key was actually removed; a null value still counts as present.
+		if(!map.containsKey(key))
+			return;
 		map.remove(key);
 		modified = true;
 	}
